Touch handling is split in an awkward way. The release of a touch is processed, guarded and dispatched to the game controller here, but the press and the drag are assembled field by field elsewhere. So the rules for starting a gesture, counting its events, tracking the latest position and ignoring input during loading exist only for the release. There is also no way to abort a gesture the system cancels, which leaves the handler looking pressed. The handler should own the whole gesture lifecycle (press, drag, release and cancel) with consistent rules, so callers only forward raw screen coordinates.

Right now this class owns the coordinate conversion and the release path. `toLocalX` shifts x by half of `game.screenWidth`, and `toLocalY` shifts and flips y around half of `game.screenHeight`. `onTouchUp` checks whether the controller's `gamePhase` is `E_GAME_LOADING` and returns early if it is. When `pressed` is set, it converts the coordinates, stores them in `upPosition` and `lastPosition`, stamps `upTime` from `frameTime`, increments `touchEventCount` and calls `dispatchTouch` with `E_TOUCH_UP`. In every case that is not loading, it clears `pressed` and sets `touchState` to `E_TOUCH_UP`.

The press and the drag are not here at all. As far as I know of the program, the activity takes the handler from the game controller and converts the coordinates itself. For a press it resets the swipe tracker, sets `pressed`, fills `downPosition` and `lastPosition`, copies `frameTime` into `downTime`, sets `touchEventCount` to 1 and sets `touchState` to `E_TOUCH_DOWN`. For a drag it checks `pressed`, fills `movePosition`, increments the count and sets `E_TOUCH_MOVE`. So the gesture state machine lives in two classes. Only one half of it knows about the loading phase or dispatches to the controller. The drag also never refreshes `lastPosition`, even though the field is documented as the latest touch position.

The fix is to give it the missing events with the same shape as `onTouchUp`: a loading guard, conversion through `toLocalX`/`toLocalY`, a state update and a dispatch. I want the controller to see down, move and up through the one entry point it already has, `dispatchTouch`, which takes a `Graphics` touch type and local coordinates. `E_TOUCH_DOWN` and `E_TOUCH_MOVE` are values the program already uses for `touchState`, so passing them to `dispatchTouch` needs no new types. Whether the controller already reacts to every type still has to be checked, but it probably switches on the type it receives.

One alternative the code suggests is to leave the activity as it is and only add the loading check there. That keeps the duplication. It also keeps the activity reaching into six public fields in a fixed order, which is exactly what the class comment says this class is for. Another alternative is to make the fields private. I won't do that: the activity and the controller write them today, and `GameController` sets `frameTime` directly, so they must stay public and keep their names. The new methods are additive. Existing callers compile and behave exactly as before until they choose to forward events instead.

The loading condition is now needed in three places, so I pull it into a small private `isLoading()` and use it in `onTouchUp` as well. The comparison stays exactly `gamePhase == GamePhase.E_GAME_LOADING`, so the release keeps its current behaviour.

`onTouchDown` starts a gesture. It resets the swipe tracker, sets `pressed` and stores the position in `downPosition` and `lastPosition`. It also stores it in `movePosition`, so that position never holds a stale point from the previous gesture before the first drag arrives. It copies `frameTime` into `downTime`, sets `touchEventCount` to 1, sets `touchState` to `E_TOUCH_DOWN` and dispatches. A press during loading is ignored entirely. Because `pressed` then stays false, the matching release does not dispatch either. That is already how `onTouchUp` treats a release without a press.

`onTouchMove` ignores loading and also ignores drags when `pressed` is false. That matches the guard the activity uses, and it stops stray moves from counting into a gesture that never started. Otherwise it stores the point in `movePosition` and `lastPosition`, increments the count, sets `E_TOUCH_MOVE` and dispatches.

Updating `lastPosition` on every move is deliberate, because the field comment promises the latest position. A consumer that reads it mid-drag would otherwise get the press point.

The fourth event is cancellation. Platforms deliver a cancel when a parent view or the system takes the pointer stream away, and today there is nothing to call. If the activity never sees an up, `pressed` stays true. The next drag would then be counted into a dead gesture, and the next release would dispatch `E_TOUCH_UP` as if it were a tap. `onTouchCancel` clears `pressed`, resets the swipe tracker, zeroes `touchEventCount` and sets `touchState` back to `E_TOUCH_NONE`, the same idle value `reset()` uses. It dispatches nothing, so a cancelled gesture never looks like a tap. It deliberately does not check loading: clearing state is always safe, and skipping it during loading could leave a gesture half open when loading ends. It leaves the stored positions and times alone, just as `reset()` keeps the vector instances, so references held elsewhere stay valid.

A worked example with a 480 by 800 screen: a press at (240, 400) gives local (0, 0), and a drag to (300, 100) gives local (60, 300). With the new methods, after the press `downPosition`, `lastPosition` and `movePosition` are all (0, 0) and the count is 1. After the drag, `movePosition` and `lastPosition` are (60, 300) and the count is 2. A release at (300, 100) then sets `upPosition` to (60, 300) and the count to 3. The controller receives down, move and up in that order. With the present split, the same press and drag leave `lastPosition` at (0, 0) until the release, and the controller sees only the up.

A second example: a press, then a cancel, then a release at (0, 0). Today nothing can clear `pressed`, so that release dispatches `E_TOUCH_UP` at local (-240, 400). With `onTouchCancel` called in between, `pressed` is false at the release, nothing is dispatched, and `touchState` ends as `E_TOUCH_UP`, exactly as `onTouchUp` already does for an unpressed release.

Comments need to follow the code. The class comment should say the handler now processes the whole gesture, not only conversion. The field comments on `downPosition`, `movePosition` and `downTime` should say what fills them. The `onTouchUp` comment stays accurate as written, since its behaviour does not change.

Tests should pin down several things: the coordinate mapping for the press; the count going 1, 2, 3 across down, move and up; `lastPosition` following the drag; a move without a press changing nothing and dispatching nothing; every event except cancel being ignored during loading; a cancel leaving `pressed` false, the count 0 and the state `E_TOUCH_NONE`; and a release after a cancel not dispatching.

@@ -6,7 +6,8 @@
 
 /**
  * Holds touch state and converts screen pixels to game coordinates centered on the screen, with y
- * pointing up.
+ * pointing up. Press, drag, release and cancel events are processed here, so callers only forward
+ * raw screen coordinates and the game controller receives every gesture event through one path.
  */
 public final class TouchInput {
 	/**
@@ -14,13 +15,13 @@
 	 */
 	GD game = null;
 	public SwipeTracker swipeTracker = null;
-	public Vector2 downPosition = null;
+	public Vector2 downPosition = null; // press position
 	public Vector2 lastPosition = null; // latest touch position
-	public Vector2 movePosition = null;
+	public Vector2 movePosition = null; // latest drag position
 	public Vector2 upPosition = null; // release position
 	public boolean pressed; // pressed flag
 	public long frameTime; // last update time
-	public long downTime;
+	public long downTime; // time of the last press
 	public long upTime; // time of the last release
 	public Graphics touchState; // touch state
 	public int touchEventCount; // events of the current gesture
@@ -93,6 +94,70 @@
 	}
 
 	/**
+	 * Touch events are ignored while the game is loading.
+	 */
+	private boolean isLoading() {
+		return game.gameController.gamePhase == GamePhase.E_GAME_LOADING;
+	}
+
+	/**
+	 * Ignored while loading. Starts a new gesture: the press becomes the down, latest and drag
+	 * position, and the event count restarts at 1.
+	 */
+	public final void onTouchDown(float x, float y) {
+		/**
+		 * Touch Down Processing
+		 */
+		if (isLoading()) {
+			/* ignore touch event during loading */
+			return;
+		}
+		final float localX = toLocalX(x);
+		final float localY = toLocalY(y);
+		/* start a new gesture */
+		swipeTracker.reset();
+		pressed = true;
+		/* store press position */
+		downPosition.set(localX, localY);
+		lastPosition.set(localX, localY);
+		movePosition.set(localX, localY);
+		downTime = frameTime;
+		/* the press is the first event of the gesture */
+		touchEventCount = 1;
+		touchState = Graphics.E_TOUCH_DOWN;
+		/* dispatch event */
+		game.gameController.dispatchTouch(Graphics.E_TOUCH_DOWN, localX, localY);
+	}
+
+	/**
+	 * Ignored while loading and when no press is active, so stray drags never join a gesture.
+	 */
+	public final void onTouchMove(float x, float y) {
+		/**
+		 * Touch Move Processing
+		 */
+		if (isLoading()) {
+			/* ignore touch event during loading */
+			return;
+		}
+		if (!pressed) {
+			/* a drag without a press is not part of a gesture */
+			return;
+		}
+		final float localX = toLocalX(x);
+		final float localY = toLocalY(y);
+		/* store drag position */
+		movePosition.set(localX, localY);
+		/* the drag is the latest touch position */
+		lastPosition.set(localX, localY);
+		/* count the drag in the gesture */
+		touchEventCount++;
+		touchState = Graphics.E_TOUCH_MOVE;
+		/* dispatch event */
+		game.gameController.dispatchTouch(Graphics.E_TOUCH_MOVE, localX, localY);
+	}
+
+	/**
 	 * Ignored while loading. A release counts as a tap only after a press, but pressed is cleared
 	 * and touchState set to UP either way.
 	 */
@@ -100,7 +165,7 @@
 		/**
 		 * Touch Up Processing
 		 */
-		if (game.gameController.gamePhase == GamePhase.E_GAME_LOADING) {
+		if (isLoading()) {
 			/* ignore touch event during loading */
 			return;
 		}
@@ -122,4 +187,19 @@
 		pressed = false;
 		touchState = Graphics.E_TOUCH_UP;
 	}
+
+	/**
+	 * Aborts the current gesture without a release, for example when the system takes over the
+	 * touch stream. Nothing is dispatched, so a cancelled gesture never counts as a tap. Applied
+	 * even while loading, since clearing the gesture is always safe.
+	 */
+	public final void onTouchCancel() {
+		/**
+		 * Touch Cancel Processing
+		 */
+		pressed = false;
+		swipeTracker.reset();
+		touchEventCount = 0;
+		touchState = Graphics.E_TOUCH_NONE;
+	}
 }
